The locating-interlock record holds the plot area and the calculated fee only as text, and it leaves reading them as numbers to whoever needs them. When that text is absent, blank or not numeric, the resulting failure is a bare parsing or null error that never says which of the two values was at fault. It should be possible to ask the record for either value as an exact number. When that cannot be done, the error should name the value and say whether it was never set, is blank or is unreadable, quoting unreadable text. Storing and reading the text must stay as it is.

The record keeps the plot area and the calculated fee as plain strings. Their setters assign whatever arrives, and the comment on the plot area says outright that numeric parsing is left to the code that reads it. That is fine for display, but it means the one class that knows which value is which plays no part when a conversion fails. A reader that parses for itself gets a NumberFormatException that at best quotes the text, or a NullPointerException if the value was never set. Neither says whether the plot area or the fee was wrong.

This matters because the plot area comes from a form field. The information screen passes the trimmed contents of the text box, so an empty box gives an empty string and something like "1,200" goes in untouched. The fee is safer, since the attachment screen sets it from an int turned into text, but it is still null on a record that has not reached that step. So never set, blank and unreadable are three distinct conditions, and they call for different remedies.

The obvious alternative is to validate in the setters. I decide against it because the form screen hands over raw input, and an exception from setPlotArea would turn an incomplete form into a crash at a point where today nothing fails. Changing the getters is no better: the payment screen joins the fee text with " AED", so that text has to come back exactly as stored. I therefore leave both pairs of accessors alone and put the strictness in two separate reads, parsePlotArea and parseCalculatedFeeAmount, which a caller chooses when it really wants a number.

Both reads go through one private helper that takes a label and the text, so the wording cannot drift between them. I use BigDecimal rather than double because one of the values is money and the other may carry decimals, and neither should pick up binary rounding. The exception is IllegalStateException: these methods take no argument, so what is wrong is the content of the record. For unreadable text I keep the NumberFormatException as the cause, so nothing from the original failure is lost.

Take a plot area of "1,200". At present the record hands back that text and Double.parseDouble on it throws a NumberFormatException with no mention of the plot area. With the new read the failure is an IllegalStateException saying: Plot area is not a number: "1,200". A plot area of " 450.5 " gives a BigDecimal of 450.5, because surrounding spaces are dropped for parsing only. The stored string keeps its spaces.

For the fee, "120" gives 120, while a record on which no fee has been set reports "Calculated fee has not been set". An empty plot area reports "Plot area is blank". I do not reject zero or negative numbers. Whether those are acceptable is a rule about plots and fees that nothing here states, and the purpose is only to make an unreadable value identifiable. Grouping commas and unit suffixes are refused rather than guessed at, since a comma can also be a decimal separator.

The names start with parse rather than get on purpose. If some serializer discovers properties through getters, a new getter would quietly add a field to whatever is sent. Whether one is used on this record would still have to be checked, but the naming avoids the question. Three comments also need care: the class description should mention the numeric reads, the plot area comment would no longer be true about parsing, and the remark that accessors do no trimming must be limited to the getters and setters.

A test should pin the three failure messages for both values, since the label is the whole point, and check that the unreadable case carries a NumberFormatException as its cause. It should also confirm that a decimal with surrounding spaces parses exactly, and that getPlotArea still returns the untrimmed text after a successful or failed read.

@@ -4,10 +4,13 @@
  * four attachment references and the calculated fee. Every field has a matching getter and setter
  * with no validation or conversion, so getters return null until set. Most fields have package
  * access, so classes in the model package can also read and write them directly, while the four
- * attachment fields are private and reachable only through their accessors.
+ * attachment fields are private and reachable only through their accessors. The plot area and the
+ * fee can also be read as numbers, which fails with a message naming the value at fault.
  */
 package com.dalnovo.Sharka.Dev.location_interlock.model;
 
+import java.math.BigDecimal;
+
 public class RecordLocatingInterlock {
 
     String UserName;
@@ -40,7 +43,8 @@
     String PropertyNo;
 
     /**
-     * Plot area is text; any numeric parsing or unit handling is left to the code that reads it.
+     * Plot area is text, kept exactly as supplied; parsePlotArea reads it as a number. Any unit
+     * handling is left to the code that reads it.
      */
     String PlotArea;
 
@@ -71,7 +75,8 @@
     String calculatedFeeAmount;
 
     /**
-     * Accessors below map one-to-one onto the fields above, with no defaults, trimming or copying.
+     * Getters and setters below map one-to-one onto the fields above, with no defaults, trimming
+     * or copying. Only the parse methods interpret the text, and they leave the fields unchanged.
      */
     public String getUserName() {
         return UserName;
@@ -159,6 +164,15 @@
 
     public void setPlotArea(String plotArea) {
         PlotArea = plotArea;
+    }
+
+    /**
+     * Reads the plot area as a number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the plot area is not set, blank or not a number
+     */
+    public BigDecimal parsePlotArea() {
+        return parseNumber("Plot area", PlotArea);
     }
 
     public String getOwnerName() {
@@ -203,6 +217,33 @@
         this.calculatedFeeAmount = calculatedFeeAmount;
     }
 
+    /**
+     * Reads the calculated fee as a number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the fee is not set, blank or not a number
+     */
+    public BigDecimal parseCalculatedFeeAmount() {
+        return parseNumber("Calculated fee", calculatedFeeAmount);
+    }
+
+    /**
+     * The label opens every message, so a failure tells which value of the record is at fault.
+     */
+    private static BigDecimal parseNumber(String label, String text) {
+        if (text == null) {
+            throw new IllegalStateException(label + " has not been set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(label + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     public String getLandUsageName() {
         return LandUsageName;
     }
